Recharge records carry the balance before a recharge as text and the balance after it as a number. Anyone who wants to show how far a recharge moved the balance has to convert the text themselves, and a missing or malformed value throws. There is also no way to total the movement over a set of records.

Each record should report its own balance change, or say that it is unknown. A result should offer totals of increases and decreases that can continue across pages, count the records it could not read, and reveal when records are still missing. Existing accessors must behave as they do today.

The awkwardness sits in the types of the balance fields. rechargeBalanceAfter is a long, while rechargeBalanceBefore is a String, and the comment above the latter tells every reader to call Long.parseLong and warns that it throws NumberFormatException on null or non-numeric text. The class knows about the trap, documents it, and then leaves each consumer to deal with it. A comment of that sort usually means a small operation is missing from the type that owns the data.

The obvious repair, turning rechargeBalanceBefore into a long, is one I reject. The getter and setter work with String, and the object is probably filled from a server response by field name, so a new type could break both callers and the mapping. It would also turn an absent value into 0, which looks like a real balance. Keeping the raw text as received and adding an operation beside it costs nothing to existing users.

So the first piece is balanceChange on ListBean, which subtracts the parsed earlier balance from rechargeBalanceAfter. With "100" before and 150 after, a consumer today writes the conversion by hand and gets 50; under the new method the same entry simply answers 50. With a null earlier balance, the handwritten conversion throws, whereas the new method returns null. Long.parseLong reports null input with the same NumberFormatException it uses for bad text, so one catch covers both.

I return a boxed Long rather than a plain long with a default. Zero is a legitimate answer, for an entry whose balance did not move, and using it for unreadable input as well would hide missing data. A sentinel such as -1 is worse, because negative changes are possible. The price is that a careless caller can unbox a null, so the method comment has to state that outcome plainly.

I considered BigDecimal so that text like "100.00" would also be understood. The balance after is a long, though, which suggests whole units on both sides, and the existing comment already describes the conversion in terms of Long.parseLong. Guessing at how a fraction relates to those units would be an invention, so "100.00" counts as unknown. If the server does turn out to send decimals, that deserves its own decision about units.

One limit cannot be removed here. rechargeBalanceAfter is a primitive, so an entry where it was never set reads as 0, exactly like an entry whose balance really ended at 0. With "100" before and nothing set after, the change is -100. I would rather record that in the comment than add a rule that treats 0 as missing, since that rule would be wrong for an account that is truly empty.

The second piece is adding changes up. Doing this at each call site would repeat the null check and the decision about unknown entries, and the likely slip is to drop unknown ones silently and present the remainder as a complete figure. I want the sum and the count of what was left out to travel together, which calls for a small holder, BalanceSummary, rather than a method returning one number.

The summary keeps increases and decreases apart. A single net figure loses information: an entry that raises the balance by 50 and another that lowers it by 30 net to 20, and so does a lone rise of 20. Decreases are stored as a positive amount so that both totals read the same way, and the net is derived from the two instead of being held as a third field that could drift.

Paging shapes the interface. The request for recharge records takes a page number, and the record screen holds a List of ListBean rather than a whole result, so a summary tied to one RechargeListResult would be too narrow. addAll therefore takes a list of entries and may be called once per page, and summarizeBalances on the result is just the convenient start for the entries that result holds. Feeding the same page in twice counts it twice; the summary has no business guessing which entries are duplicates, and the comment says so.

The header already notes that totalCount need not equal list.size(), which matters a great deal for a total. A sum over one page must not pass for a sum over everything. isPartialOf compares the number of entries taken in, readable or not, with a total supplied by the caller. I pass the total in rather than copying it into the summary because totalCount can be set at any time, and a stored copy could go stale.

Walking three entries through makes the behaviour concrete. Take "100" to 150, "150" to 120, and a null earlier balance ending at 200. Handwritten conversion yields 50, then -30, then an exception, so a simple loop never finishes. The summary ends with two known and one unknown entry, an increase of 50, a decrease of 30 and a net of 20. isPartialOf(10) is true for it, while isPartialOf(3) is false.

A null list is an acknowledged state of this class, so addAll treats it as contributing nothing and a result without a list produces a summary of zeros. The isDelete flag is less clear: it accepts any int and nothing near it says which value marks a deleted record. Filtering on a guessed value could quietly skew the totals, so flagged entries are included and the comment on the field says that. A caller who knows the convention can pass in a filtered list.

Several comments need attention so that they stay true. The header's closing remark that arithmetic needs explicit conversion now has an exception, and the comment on rechargeBalanceBefore should point at the new operation and describe what unreadable text leads to. I also avoid a get prefix on balanceChange and summarizeBalances, so that a mapper that discovers properties through getters does not pick up extra ones on the classes that carry the response.

Tests should pin down the entry first: "100" and 150 give 50, equal balances give 0 rather than null, and null, empty and "100.00" all give null while getRechargeBalanceBefore still returns the original text. For the summary I would check the three-entry case above, a null list, two successive addAll calls matching one call with the joined list, and isPartialOf on both sides of equality. Overflow of the long sums is unchecked, as plain long arithmetic is, and I see no realistic balance that reaches it.

@@ -3,8 +3,10 @@
  * a flat record of twenty-four fields with a getter and setter apiece. totalCount and the list are
  * set separately and nothing ties them together, so totalCount need not equal list.size(), and a
  * null list stays null. Entries hold rechargeBalance, rechargeBalanceAfter and three time fields
- * as long, the school and student ids as int, and most other values as String, so arithmetic
- * across them needs explicit conversion.
+ * as long, the school and student ids as int, and most other values as String.
+ * ListBean.balanceChange converts the balance before a recharge and gives the difference, and
+ * BalanceSummary adds those differences up over one or more pages of entries. Any other
+ * arithmetic across the fields needs explicit conversion.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -34,6 +36,16 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sums the balance changes of the entries held now. The summary is a new object each time and
+     * does not follow later changes to the list. A null list gives a summary of zeros.
+     */
+    public BalanceSummary summarizeBalances() {
+        BalanceSummary summary = new BalanceSummary();
+        summary.addAll(list);
+        return summary;
     }
 
     /**
@@ -52,6 +64,7 @@
         private String importUser;
         /**
          * An int rather than a boolean, so any value is accepted. An unset record reads as 0.
+         * BalanceSummary does not look at it, so flagged records are summed like any other.
          */
         private int isDelete;
         private String rechargeAccount;
@@ -62,10 +75,10 @@
         private long rechargeBalance;
         private long rechargeBalanceAfter;
         /**
-         * Unlike the two long balance fields, this one is a String. Computing a difference needs
-         * Long.parseLong, which throws NumberFormatException on null or non-numeric text. For
-         * example, with this value "100" and rechargeBalanceAfter 150, rechargeBalanceAfter -
-         * Long.parseLong("100") gives 50.
+         * Unlike the two long balance fields, this one is a String, kept exactly as it was set.
+         * balanceChange reads it as a whole number. For example, with this value "100" and
+         * rechargeBalanceAfter 150, the change is 50. Null or any other text, such as "100.00",
+         * leaves the change unknown.
          */
         private String rechargeBalanceBefore;
         /**
@@ -197,6 +210,21 @@
             return updateTime;
         }
 
+        /**
+         * The balance after the recharge minus the balance before it, negative if the balance
+         * fell. Returns null when rechargeBalanceBefore is not a whole number, so check before
+         * unboxing. An unset rechargeBalanceAfter cannot be told from a balance of 0.
+         */
+        public Long balanceChange() {
+            long before;
+            try {
+                before = Long.parseLong(rechargeBalanceBefore);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return rechargeBalanceAfter - before;
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
@@ -293,4 +321,68 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Running totals of balance changes. Entries whose change is unknown are counted but add
+     * nothing to the totals.
+     */
+    public static class BalanceSummary {
+        private int knownCount;
+        private int unknownCount;
+        /**
+         * Both totals are zero or positive; a fall in balance is added to totalDecrease.
+         */
+        private long totalIncrease;
+        private long totalDecrease;
+
+        /**
+         * Adds one page of entries. Call it once per page, since a page passed twice is counted
+         * twice. A null list adds nothing.
+         */
+        public void addAll(List<ListBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (ListBean record : records) {
+                Long change = record.balanceChange();
+                if (change == null) {
+                    unknownCount++;
+                    continue;
+                }
+                knownCount++;
+                if (change > 0) {
+                    totalIncrease += change;
+                } else {
+                    totalDecrease -= change;
+                }
+            }
+        }
+
+        public int getKnownCount() {
+            return knownCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public long getTotalIncrease() {
+            return totalIncrease;
+        }
+
+        public long getTotalDecrease() {
+            return totalDecrease;
+        }
+
+        public long getNetChange() {
+            return totalIncrease - totalDecrease;
+        }
+
+        /**
+         * True while fewer entries than totalCount have been added, known or unknown.
+         */
+        public boolean isPartialOf(int totalCount) {
+            return knownCount + unknownCount < totalCount;
+        }
+    }
 }
